Dialogue triggers in a level's talk table can only be looked up, never retired. Once the scene has played a row's dialogue, the same rectangle still answers the next lookup for that state. A one-off conversation therefore keeps firing, and later rows that share the area can never be reached. The scene needs a way to mark a trigger row as played so lookups pass over it. It also needs to clear those marks and to ask how many rows of a state are still unplayed. Loading a talk file must start with nothing marked, and lookups must behave as today until something is marked.

`findTalkAt` walks `rows` from index 0 and returns the first row whose field 6 equals the requested state and whose rectangle in fields 2–5 contains the point. It keeps no record of what happened before. If two rows of the same state overlap, the lower index always wins, and a row keeps matching for as long as the point stays inside it. The scene uses this result directly. It calls `findTalkAt(0, touchX, touchY)`, `findTalkAt(1, touchX, touchY)`, and `loadTask(level.findTalkAt(1, touchX, touchY))`. Once a conversation has run, its trigger is probably still the first hit, so the same talk starts again.

The table itself has nothing that could express "already played". Each row holds exactly 9 parsed integers, and the file format is fixed by the level data, so any played state has to live in memory. The natural home is a per-row flag array owned by `MissionTalk`, parallel to `rows`. The class already owns the table's lifetime: `loadFile` builds it and clears it. If the flags live next to it, they stay in step with whatever table is loaded.

I considered a different shape: an overload of `findTalkAt` that takes a start index, so a caller could step past a row it has already used. That only helps with overlapping rows within one search. The caller would still have to remember which rows it has used across frames. That is the same bookkeeping, pushed outward and repeated at each call site. Marking rows inside the class keeps `findTalkAt`'s signature and its first-match rule, and only narrows which rows count.

The new state is a private `boolean[] done`. In `loadFile` I allocate it immediately after `this.rows = new int[table.length - 1][9]`, with length `this.rows.length`. Every fresh load therefore starts with all rows unmarked, and the array always has one slot per row. In the else branch, where a missing or empty file sets `texts`, `codes` and `rows` to null, `done` is set to null too, and the comment there says so. One corner remains: a parse failure part-way through a load leaves `rows` allocated with `loaded` still false. Even then `done` was created on the next line, so the two arrays still match in length.

The public additions are `markTalkDone(index)`, `isTalkDone(index)`, `resetTalkDone()` and `countPendingTalks(state)`. The existing getters deliberately skip index checks. The marking methods check anyway, because callers will naturally pass the result of `findTalkAt` straight in, and that can be -1. Marking -1 should be a harmless no-op rather than an `ArrayIndexOutOfBoundsException`. For the same reason `isTalkDone` returns false when no table is loaded or the index is outside it. `resetTalkDone` clears every flag in place, which suits replaying a level without rereading the file.

`countPendingTalks(state)` counts rows with field 6 equal to `state` that are not marked, and returns 0 when `rows` is null. It lets the scene tell when every conversation of a state has been used without copying the loop over `rows`. It belongs to the same purpose, since it is the other half of knowing what the marks mean.

Inside `findTalkAt`, the condition gains a leading `!this.isTalkDone(index)`, and the doc comment now says the search covers the first row not marked done. I route through `isTalkDone` instead of indexing `done` directly. That way the null check lives in one place, which matters if `rows` somehow exists while `done` does not. The comment at the top of the class about getters returning null or -1 stays true, because none of those getters change.

Here is a concrete case. Take a table with two rows, both with field 6 equal to 1, whose rectangles both contain (10, 10). Today `findTalkAt(1, 10, 10)` returns 0 on every call. With the new lines it also returns 0 until something is marked. After `markTalkDone(0)` it returns 1, after `markTalkDone(1)` it returns -1, and after `resetTalkDone()` it returns 0 again. `countPendingTalks(1)` goes 2, 1, 0, then back to 2. `countPendingTalks(0)` is 0 throughout. A second case: after a load of a missing file, `markTalkDone(0)` does nothing, `isTalkDone(0)` is false, and `countPendingTalks(1)` is 0.

Callers that never mark anything see exactly today's results. With every flag false, the extra test in `findTalkAt` is always true, and the rest of the condition is untouched. The scene's existing lookups, `getTalkRow`, `getTalkId`, `getText` and `getTalkBytes` keep returning what they return now. Nothing in the parsing, the face preloading, `ImageCache.loadIcons()` or the `loaded` flag changes. Wiring the scene to call `markTalkDone` after a talk finishes is a separate decision for that class.

A test should pin down several things. Marks survive repeated `findTalkAt` calls. Marking an out-of-range or negative index neither throws nor changes results. `resetTalkDone` restores the first-match behaviour. Reloading through `loadTalk` discards old marks, even when the new table has a different row count. `countPendingTalks` ignores rows of other states. It is also worth checking that a failed load leaves all four new methods safe to call.

@@ -8,6 +8,8 @@
    private String[] texts;
    private byte[][] codes;
    private int[][] rows;
+   // One flag per row of the trigger table; a marked row is skipped by findTalkAt.
+   private boolean[] done;
    public boolean loaded = false;
 
    MissionTalk() {
@@ -35,19 +37,61 @@
    }
 
    /**
-    * This returns the first row whose field 6 equals state and whose rectangle in fields 2–5
-    * contains the point, or -1.
+    * This returns the first row not marked done whose field 6 equals state and whose rectangle in
+    * fields 2–5 contains the point, or -1.
     */
    public final int findTalkAt(int state, int width, int height) {
       if (this.rows != null) {
          for(int index = 0; index < this.rows.length; ++index) {
-            if (this.rows[index][6] == state && FrameClock.inRect(width, height, this.rows[index][2], this.rows[index][3], this.rows[index][4], this.rows[index][5])) {
+            if (!this.isTalkDone(index) && this.rows[index][6] == state && FrameClock.inRect(width, height, this.rows[index][2], this.rows[index][3], this.rows[index][4], this.rows[index][5])) {
                return index;
             }
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Marks a trigger row as played so findTalkAt skips it until the marks are reset or the talk
+    * file is loaded again. An index outside the table, such as -1, is ignored.
+    */
+   public final void markTalkDone(int index) {
+      if (this.done != null && index >= 0 && index < this.done.length) {
+         this.done[index] = true;
+      }
+   }
+
+   public final boolean isTalkDone(int index) {
+      return this.done != null && index >= 0 && index < this.done.length && this.done[index];
+   }
+
+   /**
+    * Clears every mark so all rows can be found again.
+    */
+   public final void resetTalkDone() {
+      if (this.done != null) {
+         for(int index = 0; index < this.done.length; ++index) {
+            this.done[index] = false;
+         }
+      }
+   }
+
+   /**
+    * This returns how many rows whose field 6 equals state are not marked done, or 0 when no
+    * table is loaded.
+    */
+   public final int countPendingTalks(int state) {
+      int count = 0;
+      if (this.rows != null) {
+         for(int index = 0; index < this.rows.length; ++index) {
+            if (!this.isTalkDone(index) && this.rows[index][6] == state) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    private void loadFile(String filename) {
@@ -60,6 +104,8 @@
          // The table's first line is a header and is skipped. Each later row needs at least 9
          // integer fields separated by "|".
          this.rows = new int[table.length - 1][9];
+         // Every load starts with no row marked done.
+         this.done = new boolean[this.rows.length];
 
          int i;
          int j;
@@ -96,10 +142,11 @@
          ImageCache.loadIcons();
          this.loaded = true;
       } else {
-         // A missing or empty file clears all data, so findTalkAt returns -1.
+         // A missing or empty file clears all data and marks, so findTalkAt returns -1.
          this.texts = null;
          this.codes = null;
          this.rows = null;
+         this.done = null;
          System.out.println("当前关卡不存在对话");
       }
    }
